Computing the interpolated length of a quadratic curve is slow. It evaluates the curve twice for every chord, even though each chord starts where the previous one ended, and each evaluation repeats work. It should evaluate each sample point only once, because this loop runs thousands of times per call.

The approximating branch of getInterpolatedLength sets dt to 0.001 / |C − A| and walks q from dt up to 1. For every q it calls p(q - dt) and p(q) and adds the length of the difference. The end point of one chord is the start point of the next, so nearly every sample is computed twice. Each p call builds several intermediate vectors through op_Multiply and op_Addition, so that duplication doubles the allocation and arithmetic in the innermost loop. For A=(0,0), B=(1,2), C=(2,0), |C − A| is 2 and dt is 0.0005. That gives about 2000 chords and about 4000 evaluations of p today. Keeping the previous point brings that down to about 2001. p itself also computes (1f - t) three times, which is a small but repeated cost in the same loop.

I considered a wider rework, such as stepping with forward differences or expanding p into per-component arithmetic. That would mean reaching into Vector2D internals that this code never touches. Carrying the last sample across iterations is the change the loop's structure points to. It keeps p as the single definition of the curve. In p I bind 1f - t to a local once. The resulting float expressions are identical, so p returns bit-for-bit the same values as before.

On the first iteration q equals dt, and dt - dt is exactly 0f, so seeding the previous point with p(0f) matches the first chord today. On later iterations the old code recomputed the start as q - dt. Because q is accumulated in float, that value can differ in the last bits from the previous q. With the reused point the chords tile exactly, so the sum can differ from today's in the lowest bits. It is no less accurate, and the coinciding-point branches are untouched.

A test should check that, for the example above, the interpolated length stays within a small tolerance of getLength. It should also check that p(0), p(0.5) and p(1) still give A, (1,1) and C.

@@ -81,8 +81,13 @@
             float length = 0f;
             // Steps t by dt = 0.001 / |C − A|, so each step moves only a small distance. For |C −
             // A| = 10, dt is 0.0001, giving about 10,000 chords.
+            // Each sample is evaluated once and reused as the start of the next chord, so the
+            // chords tile the curve exactly and p runs once per step instead of twice.
+            Vector2D previous = p(0f);
             for (float q = dt; q < 1.0; q += dt) {
-                length += Vector2D.op_Subtraction(p(q - dt), p(q)).getLength();
+                Vector2D current = p(q);
+                length += Vector2D.op_Subtraction(previous, current).getLength();
+                previous = current;
             }
 
             return length;
@@ -154,10 +159,11 @@
     @SyntaxSignature("M:Aspose.Html.Drawing.QuadraticBezier2D.P(float)")
     public final Vector2D p(float t) {
         // Computes (1−t)²A + 2t(1−t)B + t²C. For A=(0,0), B=(1,2), C=(2,0), p(0.5) is (1,1).
+        final float u = 1f - t;
         return Vector2D.op_Addition(
                 Vector2D.op_Addition(
-                        Vector2D.op_Multiply((1f - t) * (1f - t), this.A),
-                        Vector2D.op_Multiply(2f * t * (1f - t), this.B)),
+                        Vector2D.op_Multiply(u * u, this.A),
+                        Vector2D.op_Multiply(2f * t * u, this.B)),
                 Vector2D.op_Multiply(t * t, this.C)
         );
     }
